The settlement sheet only covers half the screen and always opens scrolled to the top. When the option already chosen sits further down, its check mark is off screen, and the user cannot tell what is selected without scrolling. Reopening the sheet has the same problem. The sheet should open with the checked option in view, every time it is shown.

Callers also have no way to read the current selection back or to move it without a tap. The screen that owns the sheet needs both to keep in step with it.

The dialog builds a ListView in onCreate, attaches an adapter whose convert shows the check mark on the row whose cId equals selectExpId, and sizes the window to half the display height, pinned to the bottom. Nothing ever positions the list. A ListView with a fresh adapter starts at row zero, so the sheet always opens showing the first options.

Take a list of ten options with cIds 3, 7, 12 and so on up to 25, and selectExpId 25 passed through the three-argument constructor. The option with cId 25 is at position 9. Today the sheet opens at position 0, and unless half the screen happens to hold ten rows, the only row with a visible check mark is below the fold. The user sees a list of options and no indication of which one is active. After the change, the same input leads to setSelection(9), so the checked row is in view when the sheet appears.

The obvious place to do this looks like onCreate, right after setAdapter. That is wrong for a dialog that is kept and shown again. Dialog.onCreate runs only on the first show. The activity that uses this sheet keeps it in a field, mExpDialog, so it is probably shown more than once. On the second show the list would keep wherever the user last left it, which need not be the selected row. onStart runs on every show, after onCreate on the first one, so I override onStart and call a small private scrollToSelected from there. Calling setSelection before the list has been laid out is fine, because ListView records the position and applies it on the next layout.

Finding the position needs a lookup from cId to row index. A private findPosition(int cId) walks mExpList and returns the first index whose cId matches, or -1. Returning the first match agrees with what a user would read on screen, because convert puts a check mark on every matching row and the topmost one is the natural one to bring into view. I guard against a null mExpList in the lookup. The two-argument constructor stores whatever the caller hands in, and a lookup that throws during onStart would break show() outright, which is worse than simply not scrolling.

When nothing matches, scrollToSelected does nothing. This matters for the two-argument constructor, where selectExpId keeps its default of 0. If no option has cId 0, findPosition returns -1 and the list stays at the top, exactly as today. If some option does have cId 0, convert already checks it today, so scrolling to it is consistent with what is drawn. I deliberately do not change that default or the equality test in convert. Both decide which row carries the check mark, and that decision is not part of this task.

The second half of the task is the caller's side. Today selectExpId is private, written by the constructor and by the item click handler, and there is no getter. A screen that wants to show the chosen option elsewhere has to track the listener's arguments itself. I add getSelectExpId, which returns the field as it is, and getSelectedItem, which returns the ExpList at the position findPosition reports, or null when no option matches. The null case is real: the default 0, or an id from a previous list, may match nothing.

For moving the selection without a tap I add setSelectExpId(int). It stores the id. If the sheet has been created, meaning mListView is no longer null, it also calls invalidateViews on the list so that every visible row is rebound through convert and the check mark moves at once, then scrolls to the new row. Before the first show mListView is still null, so the setter only stores the id, and onStart takes care of the scroll when the sheet appears. I use invalidateViews rather than a data-change notification on the adapter. It belongs to the ListView itself and is enough here, because the data has not changed, only which row convert marks. It does not depend on what the adapter class offers. The setter does not call the listener. The listener reports user taps, and a caller that sets the selection already knows what it set.

The tap handler stays as it is. It still updates selectExpId only when a listener is set and dismisses in any case, and the comment there remains true. The javadoc on setSelectListener says a listener must be set for a tap to update selectExpId. That is still true of taps, but it would now read as if there were no other way, so I add that setSelectExpId changes the selection without one. The file's header comment describes what the sheet does, so it gains a sentence about scrolling to the checked option and about reading and moving the selection.

Nothing a caller does today changes. Both constructors keep their signatures, and setSelectListener and the SelectListener interface are untouched. A caller that never uses the new methods gets the same rows, texts and callbacks, and a first show now starts at the checked row instead of the top. The test that builds the dialog with an Activity and a list keeps working. The one caller-visible change is the starting scroll position, and that is the point of the task.

Several edge cases need checking. The list may be empty, in which case findPosition returns -1 and nothing happens. setSelectExpId may be called while the sheet is hidden after a dismiss. mListView is then non-null, so invalidateViews and setSelection run on a detached list. That is harmless, and onStart repeats the scroll on the next show anyway. The selected row may be near the end of the list, where setSelection cannot put it at the top. ListView then clamps the scroll, and the row is still visible.

A test should pin down several things. In the ten-item example above, after show() the list's selected position is 9, and position 9 is among its visible positions after layout. With a selectExpId that matches nothing, it stays at 0. Calling setSelectExpId(7) before show makes getSelectExpId return 7 and getSelectedItem return the item with cId 7, and after show the list is positioned at index 1. Calling it while showing moves the check mark: the row for cId 7 has item_img_selected visible and the row for the old selection does not. A tap with a listener set still updates getSelectExpId and reports the tapped position and item, and a tap without a listener leaves the selection alone.

@@ -4,6 +4,9 @@
  * amount, an optional deposit line and an optional signing line. Each amount appears either as a
  * percentage of the contract price or as a fixed sum, chosen by a sign flag. A tap records the
  * item's cId, passes the position and item to the listener, and dismisses.
+ * Each time the sheet is shown, the list is scrolled so that the checked option is in view, since the
+ * sheet only covers half the screen. Callers can read the current selection back and move it
+ * without a tap.
  */
 package com.renbevo.wulas.widgets.dialog;
 
@@ -81,6 +84,43 @@
         dialogWindow.setAttributes(wl);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show; the dialog may be kept and shown again, so the
+        // scroll position is settled here on every show.
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so the option whose cId equals selectExpId is in view. Leaves the list where
+     * it is when the sheet has not been created yet or no option matches.
+     */
+    private void scrollToSelected() {
+        if (mListView == null) {
+            return;
+        }
+        int position = findPosition(selectExpId);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the first option whose cId equals the given one, or -1 if there is none.
+     */
+    private int findPosition(int cId) {
+        if (mExpList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExpList.size(); i++) {
+            if (mExpList.get(i).cId == cId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCommonAdapter() {
@@ -137,10 +177,39 @@
     }
 
     /**
-     * Must be set for a tap to update selectExpId or report anything.
+     * Must be set for a tap to update selectExpId or report anything. setSelectExpId changes the
+     * selection without a tap.
      */
     public void setSelectListener(SelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * cId of the option that currently carries the check mark.
+     */
+    public int getSelectExpId() {
+        return selectExpId;
+    }
+
+    /**
+     * Moves the check mark to the option with the given cId. Once the sheet has been created, the
+     * rows are rebound at once and the option is scrolled into view; before that, this happens when
+     * the sheet is shown. The listener is not called.
+     */
+    public void setSelectExpId(int selectExpId) {
+        this.selectExpId = selectExpId;
+        if (mListView != null) {
+            mListView.invalidateViews();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The option whose cId equals the current selection, or null if the list holds none.
+     */
+    public ExpList getSelectedItem() {
+        int position = findPosition(selectExpId);
+        return position < 0 ? null : mExpList.get(position);
     }
 
     public interface SelectListener {
